Ticking or unticking a file in a chat group re-binds the whole row. Today the only way to make the check mark move is to call `notifyItemChanged`. That reloads every thumbnail row through Glide, which makes the picture flash, and it reads the file's length from disk again for name/size rows. This happens for every single tap and again when a whole group is selected at once.

The adapter should offer a way to announce that only the selection changed. A caller that uses `notifyItemCheckChanged(position)` for one row, or `notifyAllItemsCheckChanged()` for every row, should see only the marks repaint. Existing plain notifications must keep working as they do now.

Right now each of the five bind methods does the same three jobs. It paints the check mark from `isSelected()`, fills the rest of the row, and installs a click listener on `checkView`. On a tap the listener computes the opposite of the flag and passes it with the row position to `ItemCheckListener`. The adapter never writes the flag itself. The row changes only when someone sets the flag and asks the RecyclerView to rebind. Today the only rebind path is the single `onBindViewHolder(holder, position)`, which always runs the full bind for the row's type.

That full bind is the problem when the only thing that changed is one boolean. For a `VideoFile`, `AudioFile` or `DocFile` row, rebinding starts a new `Glide.with(context).load(path)` request, center-cropped, into the thumbnail. For a `PhotoFile` or `ApkFile` row it recomputes the name and calls `file.getFile().length()` for the size text. The file-type icon chain on `PhotoFile` rows also runs again.

The visual cost is larger than the work suggests. A plain `notifyItemChanged(position)` carries no payload, so the default item animator treats it as a full change. It usually binds a separate holder and cross-fades the two. The new holder's thumbnail starts empty until Glide delivers, so the mark toggle flashes the picture.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)`. When a change is posted with a payload, the animator can reuse the same holder. The adapter gets the payload list and can update only what the payload describes.

So I will add a payload object owned by this adapter and override the payload-aware bind. When every payload in the list is that object, only the mark is repainted. When the list is empty or holds anything else, the override falls through to the existing full bind.

Callers need a way to post that payload without knowing the object. `notifyItemCheckChanged(int position)` does it for one row. `notifyAllItemsCheckChanged()` posts a check-only change over `0` to `getItemCount()` for a select-all or clear-all in a group.

To repaint the mark from the payload path, I need the painting logic outside the five bind methods. I also need to find the check view and the selection flag for any holder and any entry type. The five model classes probably share no common type that declares `isSelected()`, since every bind method casts to the concrete class before calling it.

I will therefore write a small `isItemSelected(Object)` that dispatches by `instanceof` over the same five types `getItemViewType` tests, returning false for anything else. I will also write a `checkViewOf(ViewHolder)` that returns the `checkView` of the five holder types and null otherwise. The fallback placeholder `EmptyViewHolder` has no mark, so a check-only change on such a row does nothing and the row stays collapsed.

Once painting is a shared `paintCheck(View, boolean)`, the five copies of the paint-then-listener code become one `bindCheck(checkView, file, position)`. I prefer that to keeping five copies and adding a sixth in the payload path. The listener keeps its exact behaviour. It closes over the entry and position from the full bind, reads the flag at tap time through `isItemSelected`, negates it, and calls the listener only when one is set. The explanatory comment that sat above the `PhotoFile` listener moves with it.

I considered a different approach: making the payload path reinstall the click listener, or having it read `holder.getAdapterPosition()`. That would change which position a tap reports, which is not what this work is about. It is also unnecessary. A payload bind leaves the listener from the last full bind in place. Because that listener reads the flag at tap time rather than capturing it, the next tap after a check-only repaint still asks for the correct opposite value.

Ordering inside the binds stays close to today's. For `PhotoFile` and `ApkFile` rows, `bindCheck` runs where the painting used to run, before the name and size. That means the listener is now installed before `getFile().getName()` instead of after the size text.

The one observable difference is narrow. If `getFile()` throws in those rows, the row now gets the new listener, where it previously kept its old one. The exception is still printed and swallowed by the full bind's try/catch. The payload path gets the same catch so a bad entry cannot crash a check-only repaint.

Consider a concrete case. A `VideoFile` at position 3 is unselected. The user taps its mark, and the listener receives `(3, true)`.

If the caller sets the flag and calls `notifyItemChanged(3)` as today, the payload list is empty. The override delegates to the full bind, which loads the path through Glide again and paints `DrawableIds.sel_check`, exactly as before.

If the caller instead calls `notifyItemCheckChanged(3)`, the list holds only the adapter's payload object. The override finds the `EmojiItemHolder`'s `checkView`, reads `isSelected()` as true, and paints `sel_check`. No Glide request is started and the thumbnail stays on screen.

For a selected `PhotoFile` named "report.pdf" at position 0, a tap delivers `(0, false)`. A check-only notification then paints `sel_nor` without touching the pdf icon, the name or the size text.

There are two edge cases in the payload handling. RecyclerView merges payloads for the same row when several changes are posted before a layout pass. If a plain change is mixed in, the list it hands over is empty, so the full bind runs, which is correct. I will also treat any foreign payload as a reason for a full bind, checking that every element is the adapter's object. That way another kind of partial update later cannot be mistaken for a mark-only one.

Nothing changes for existing callers. `ChatGroupAdapter` constructs the adapter with its file list and installs an `ItemCheckListener`. Both the constructor and the listener interface stay as they are, and its current `notifyItemChanged` calls keep producing full rebinds. It can switch to the new notification at its own pace. The `ArrayList` field and its comment about fresh copies per group bind remain true.

A test should pin down four things. A check-only notification repaints the mark to match the flag for each of the five view types. It does not call into the thumbnail, name or size binding. A plain notification still runs the full bind. A mixed payload list falls back to the full bind. It should also check that tapping after a check-only repaint reports the opposite of the freshly set flag at the original position.

@@ -34,6 +34,7 @@
 import com.calroza.jkyhds.ui.holder.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +63,29 @@
 
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Payload that marks a change of the selection flag alone. A bind that carries only this
+     * payload repaints the check mark and leaves the thumbnail, name and size untouched.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Announces that only the selection flag of the entry at position changed. Use it after
+     * setting the flag in ItemCheckListener instead of notifyItemChanged, so thumbnail rows are
+     * not loaded again and the row does not flash.
+     */
+    public void notifyItemCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Announces that the selection flags of all entries may have changed, as after selecting or
+     * clearing a whole group, and repaints every check mark without rebinding the rows.
+     */
+    public void notifyAllItemsCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -102,6 +126,26 @@
             default:
                 return null;
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECK takes the short path. An empty list
+        // (a plain notifyItemChanged) or any other payload gets the full bind.
+        if (payloads == null || payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // The click listener from the last full bind stays installed. It reads the flag at
+            // tap time, so it still asks for the right opposite after this repaint.
+            View checkView = checkViewOf(holder);
+            if (checkView != null) {
+                paintCheck(checkView, isItemSelected(items.get(position)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,11 +180,7 @@
     public void bindFileItem(RecyclerView.ViewHolder holder, final int position) {
         DownloadFileItemHolder item = (DownloadFileItemHolder) holder;
         final PhotoFile file= (PhotoFile) items.get(position);
-        if (file.isSelected()) {
-            item.checkView.setBackgroundResource(DrawableIds.sel_check);
-        } else {
-            item.checkView.setBackgroundResource(DrawableIds.sel_nor);
-        }
+        bindCheck(item.checkView, file, position);
 
         // Pick the file-type icon from the extension found in the name.
         if (file.getFile().getName().contains(".apk")) {
@@ -166,17 +206,6 @@
         // The size text is FileSizeFormatter applied to the byte count from length().
         item.sizeText.setText(FileSizeFormatter.format(file.getFile().length()));
 
-        // The closure holds the file and position from this bind. A selected file asks for false,
-        // and an unselected one asks for true.
-        item.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = !file.isSelected();
-                if (listener != null) {
-                    listener.onItemChecked(position, isChecked);
-                }
-            }
-        });
     }
 
     /**
@@ -190,21 +219,7 @@
         DrawableTypeRequest<String> request = Glide.with(context).load(file.getFile().getPath());
         request.centerCrop();
         request.into(item.thumbView);
-        if (file.isSelected()) {
-            item.checkView.setBackgroundResource(DrawableIds.sel_check);
-        } else {
-            item.checkView.setBackgroundResource(DrawableIds.sel_nor);
-        }
-
-        item.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = !file.isSelected();
-                if (listener != null) {
-                    listener.onItemChecked(position, isChecked);
-                }
-            }
-        });
+        bindCheck(item.checkView, file, position);
     }
 
     /**
@@ -216,21 +231,7 @@
         DrawableTypeRequest<String> request = Glide.with(context).load(file.getFile().getPath());
         request.centerCrop();
         request.into(item.thumbView);
-        if (file.isSelected()) {
-            item.checkView.setBackgroundResource(DrawableIds.sel_check);
-        } else {
-            item.checkView.setBackgroundResource(DrawableIds.sel_nor);
-        }
-
-        item.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = !file.isSelected();
-                if (listener != null) {
-                    listener.onItemChecked(position, isChecked);
-                }
-            }
-        });
+        bindCheck(item.checkView, file, position);
     }
 
     /**
@@ -242,16 +243,42 @@
         DrawableTypeRequest<String> request = Glide.with(context).load(file.getFile().getPath());
         request.centerCrop();
         request.into(item.thumbView);
-        if (file.isSelected()) {
-            item.checkView.setBackgroundResource(DrawableIds.sel_check);
-        } else {
-            item.checkView.setBackgroundResource(DrawableIds.sel_nor);
-        }
-
-        item.checkView.setOnClickListener(new View.OnClickListener() {
+        bindCheck(item.checkView, file, position);
+    }
+
+    /**
+     * Binds an ApkFile row with a check mark, a name and a formatted size, and no thumbnail.
+     */
+    public void bindVoiceItem(RecyclerView.ViewHolder holder, final int position) {
+        VoiceItemHolder item = (VoiceItemHolder) holder;
+        final ApkFile file = (ApkFile) items.get(position);
+
+        bindCheck(item.checkView, file, position);
+        item.nameText.setText(file.getFile().getName());
+        item.sizeText.setText(FileSizeFormatter.format(file.getFile().length()));
+    }
+
+    /**
+     * Collapses the placeholder row so that entries of unknown type take no space.
+     */
+    public void bindEmpty(RecyclerView.ViewHolder holder, int position) {
+        EmptyViewHolder item = (EmptyViewHolder) holder;
+        if (item != null) {
+            item.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the check mark for file and installs the tap handler. The closure holds the file and
+     * position from this bind. A selected file asks for false, and an unselected one asks for
+     * true.
+     */
+    private void bindCheck(View checkView, final Object file, final int position) {
+        paintCheck(checkView, isItemSelected(file));
+        checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = !file.isSelected();
+                boolean isChecked = !isItemSelected(file);
                 if (listener != null) {
                     listener.onItemChecked(position, isChecked);
                 }
@@ -259,41 +286,58 @@
         });
     }
 
-    /**
-     * Binds an ApkFile row with a check mark, a name and a formatted size, and no thumbnail.
-     */
-    public void bindVoiceItem(RecyclerView.ViewHolder holder, final int position) {
-        VoiceItemHolder item = (VoiceItemHolder) holder;
-        final ApkFile file = (ApkFile) items.get(position);
-
-        if (file.isSelected()) {
-            item.checkView.setBackgroundResource(DrawableIds.sel_check);
+    private void paintCheck(View checkView, boolean selected) {
+        if (selected) {
+            checkView.setBackgroundResource(DrawableIds.sel_check);
         } else {
-            item.checkView.setBackgroundResource(DrawableIds.sel_nor);
-        }
-        item.nameText.setText(file.getFile().getName());
-        item.sizeText.setText(FileSizeFormatter.format(file.getFile().length()));
-
-        item.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = !file.isSelected();
-                if (listener != null) {
-                    listener.onItemChecked(position, isChecked);
-                }
+            checkView.setBackgroundResource(DrawableIds.sel_nor);
+        }
+    }
+
+    /**
+     * Reads the selection flag of any of the five entry types. Entries of unknown type count as
+     * unselected.
+     */
+    private boolean isItemSelected(Object item) {
+        if (item instanceof DocFile) {
+            return ((DocFile) item).isSelected();
+        } else if (item instanceof AudioFile) {
+            return ((AudioFile) item).isSelected();
+        } else if (item instanceof ApkFile) {
+            return ((ApkFile) item).isSelected();
+        } else if (item instanceof PhotoFile) {
+            return ((PhotoFile) item).isSelected();
+        } else if (item instanceof VideoFile) {
+            return ((VideoFile) item).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the check mark of a row holder, or null for the placeholder row.
+     */
+    private View checkViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoItemHolder) {
+            return ((VideoItemHolder) holder).checkView;
+        } else if (holder instanceof ImageItemHolder) {
+            return ((ImageItemHolder) holder).checkView;
+        } else if (holder instanceof VoiceItemHolder) {
+            return ((VoiceItemHolder) holder).checkView;
+        } else if (holder instanceof DownloadFileItemHolder) {
+            return ((DownloadFileItemHolder) holder).checkView;
+        } else if (holder instanceof EmojiItemHolder) {
+            return ((EmojiItemHolder) holder).checkView;
+        }
+        return null;
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
             }
-        });
-
-    }
-
-    /**
-     * Collapses the placeholder row so that entries of unknown type take no space.
-     */
-    public void bindEmpty(RecyclerView.ViewHolder holder, int position) {
-        EmptyViewHolder item = (EmptyViewHolder) holder;
-        if (item != null) {
-            item.itemView.setVisibility(View.GONE);
-        }
+        }
+        return true;
     }
 
     /**
